Both status rows, the thanks header and the waiting-payment caption, spell out the whole layout-node sequence by hand. The row and the nested column in the thanks header repeat it too. That makes three near-identical copies of about twenty lines, and they have already drifted: the caption branch inverts the applier check, and the skip test is written two ways. Any fix to the node protocol has to be made three times. The two rows should share one way of opening a layout node, of starting a status row with its indicator, and of drawing secondary text. What they render and the order of composer calls must stay exactly as they are today.

Right now `invoke` switches on `index`. Case 0 builds a row with a `q.g_2(16)` spacing. Inside that row sit an accent element from `B.G_2.a` and a nested column holding the thanks title and message. The default branch builds a row with `q.g_2(14)`, the same kind of accent element, and a waiting-payment caption. Every layout node is opened by the same handwritten steps. First the code reads the compound key hash, the current composition local map and the materialized modifier. Then it fetches the node constructor, checks that the applier is an `Applier`, calls `startReusableNode`, and then `createNode` or `useNode` depending on `getInserting`. It then runs the measure-policy, locals, compound-key and modifier setters. The compound-key setter only runs on insertion or when `rememberedValue` differs.

That sequence appears three times: the row in case 0, the column nested inside it, and the row in the default branch. The copies already differ in shape without differing in meaning. Case 0 computes `missingApplier` once, reuses it for the column, and throws right after the test. The default branch wraps the whole body in `if (!missingApplier)` and puts the throw in an `else` at the bottom. The skip test is also written as `(p2 & 3) == 2` in one branch and `(3 & p2) == 2` in the other. None of this is a bug today. The cost is that a third status row, or any change to how a node is opened, has to be copied again and kept in step by hand. The comments even have to explain that the two forms are equivalent.

The cause is simply that nothing factors out the repeated part. So I want three small private static helpers plus one for the skip test. `startLayoutNode(composer, measurePolicy, modifier)` performs the full opening sequence and leaves the node open for the caller to close with `endNode`. `startStatusRow(composer, spacing, indicatorStroke)` builds the centre-aligned row policy from the given spacing, opens the row through `startLayoutNode`, and draws the accent indicator as the row's first child. `secondaryText(textRes, composer)` resolves a string and draws it in the secondary color at 13 sp. `canSkip(composer, changed)` holds the single form of the skip test.

I considered a larger step: a helper that takes the row's content as a callback and also closes the node. That would hide the `endNode` balance, which is the part most easily broken. But it would mean building a `Function2` or a lambda for the children and invoking it with the composer. That adds an extra invocation layer that neither branch has today, and the column in case 0 would need a second nesting of callbacks. Keeping `endNode` explicit in the caller keeps the code close to the current style. The existing comments about "the first endNode closes the text column and the second closes the row" also stay true word for word. I also rule out folding the title into the text helper. It is the only text with a different color, weight and size, and a parameter per difference would not be clearer than the call as it stands.

The important constraint is that the composer sees the same calls in the same order. Take the case 0 row. Today the order is: `rowMeasurePolicy`, then key, locals and materialized modifier, then the constructor fetch and applier check, then start, create-or-use, the four setters, and then `B.G_2.a` with `a_2.e(modifier, 2)`. In `startStatusRow` the spacing object is built by the caller before the call, which only moves a plain constructor ahead of the `getCenterVertically` getter. After that, `rowMeasurePolicy` is computed, `startLayoutNode` runs the reads and node steps in the same order, and the indicator is drawn last. For the column, the caller still computes `columnMeasurePolicy` first, and `startLayoutNode` then reads key, locals and modifier. Those three reads happen after the policy, exactly as now.

One small difference is the applier check. Case 0 currently evaluates `composer.getApplier() instanceof Applier` once and reuses the boolean for the column. The helper evaluates it again for the column. `getApplier` is a getter on the composer, and the applier does not change between two consecutive calls in the same invocation. So the second evaluation gives the same answer. If it is ever false, the outcome is still `ComposablesKt.invalidApplier()` followed by `throw null`. `throw null` inside a void static helper is legal and still raises the same exception as before.

The setter functions are fetched from `ComposeUiNode.Companion` inside the helper instead of being cached in locals across two nodes in case 0. The default branch already fetches them inline, so both patterns exist in the file today. They are static getters, and fetching them per node changes nothing observable.

The indicator arguments need care, because they are the one place the rows differ besides spacing. Case 0 passes `a_2.e(modifier, 2)` and a third argument of `3`. The default branch passes a float `indicatorSize` of 2 to both positions. So `startStatusRow` keeps a local float of 2 for the size and takes the third argument as a float parameter. Case 0 passes `3` and the caption row passes `2`. The float parameter works for both, because the default branch already passes a float in that position and the int literal 3 widens. The spacing parameter is typed `q.g_2`, the same type both branches construct today, so nothing about how the spacing is built changes.

For example, take index 0 with p2 = 3 on a first composition. Today the composer sees a row created with spacing 16, the accent element with stroke 3, a column created inside it, the title and message, and two `endNode` calls. After the change it sees the same: `startStatusRow` with `q.g_2(16)` and 3, `startLayoutNode` for the column, the title call unchanged, `secondaryText` with `thanks_text`, then the same two `endNode` calls. For index 1 with p2 = 2 while `getSkipping` is true, both today and afterwards only `skipToGroupEnd` runs. `canSkip` keeps the `&&` short-circuit, so `getSkipping` is still only queried when the low bits equal 2. For index 1 with p2 = 3, the row opens with spacing 14 and stroke 2, the `waiting_payment` caption is drawn in the secondary color at 13 sp, and one `endNode` closes the row, as it does now.

The default branch loses its inverted `if (!missingApplier) ... else` shape entirely. The check now lives only inside `startLayoutNode`, in the same form for every node. That removes the nesting and the comment that had to explain the inversion. The remaining body reads as three statements: start the row, draw the caption, close the row.

The public surface stays as it is. `headerContent` and `captionContent` are still created with indices 0 and 1 in the static initializer. The constructor and the `index` field are untouched, and `invoke` still returns `Unit.INSTANCE`. The composable wrappers that pass these two instances to `composableLambdaInstance` therefore keep working without change. All the new helpers are private static, so nothing else can come to depend on them.

Several comments become false and have to be rewritten. The file header says both branches build their nodes by hand. The case 0 comments describe values read before the row node starts and a boolean reused for both nested layouts. The column comment says it repeats the row's node sequence. The default branch comments describe the inverted check and the value 2 being passed in two places. I replace these with short comments stating what each call now does. The comments about `Arrangement.INSTANCE.getTop()`, the title styling and the `endNode` balance stay as they are, because they remain accurate.

No new imports are needed. `Applier`, `ComposablesKt`, `CompositionLocalMap`, `ComposedModifierKt`, `Function0`, `Intrinsics`, `RowKt` and `TextUnitKt` are all still used, now inside the helpers.

A test should drive each instance with a recording composer. It should assert the exact sequence of node calls: `startReusableNode`, then `createNode` on insertion and `useNode` on recomposition, then the setter calls and the matching `endNode` count. That count is two for index 0 and one for index 1. The test should cover the compound-key write happening on insertion and being skipped when `rememberedValue` equals the key. It should also check the skip path for p2 = 2 with skipping on and off, and confirm that a non-`Applier` applier still ends in `invalidApplier`.

@@ -2,9 +2,9 @@
  * Composes one of two status rows, chosen by the index stored at construction. Index 0 places an
  * element from B.G_2.a beside a nested column that holds the thanks title and message. Every other
  * index places the same kind of element beside a single waiting-payment caption. Both branches
- * build their layout nodes by hand with the same sequence: read the key, locals and modifier,
- * start a reusable node, create or reuse it, run the setters, then close every opened node with
- * endNode. The two shared instances are held in static fields and are wrapped by
+ * open their layout nodes through one shared sequence: read the key, locals and modifier, start a
+ * reusable node, create or reuse it and run the setters. Each branch then closes every opened node
+ * with endNode. The two shared instances are held in static fields and are wrapped by
  * HeaderComposables.
  */
 package app.account;
@@ -54,6 +54,67 @@
         this.index = index;
     }
 
+    /**
+     * The skip test shared by both branches: bits 0–1 of the change flags equal 2 and the composer
+     * reports that it is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key, locals and
+     * materialized modifier are read before the node starts, because the setters write them onto
+     * that node. The node is created while the composer is inserting and reused with useNode on
+     * later passes. The caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key is written only on insertion or when the remembered value differs, so
+        // an unchanged recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a centre-aligned status row with the given spacing and draws the accent indicator of
+     * size 2 with the given stroke as its first child. The caller must close the row with
+     * composer.endNode().
+     */
+    private static void startStatusRow(Composer composer, q.g_2 spacing, float indicatorStroke) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, modifier);
+        float indicatorSize = 2;
+        B.G_2.a(androidx.compose.foundation.layout.a_2.e(modifier, indicatorSize), AccountUi.accentColor, indicatorStroke, 0L, 0, composer, 438, 24);
+    }
+
+    /**
+     * Draws the given string resource in the secondary color at 13 sp.
+     */
+    private static void secondaryText(int textRes, Composer composer) {
+        String text = StringResourcesKt.stringResource(textRes, composer, 0);
+        B.U_2.b(text, null, AccountUi.secondaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -64,79 +125,24 @@
                 Composer composer = (Composer) p1;
                 // When bits 0–1 of p2 equal 2 (e.g. p2 = 2) and composer.getSkipping() holds,
                 // only composer.skipToGroupEnd() runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
-                    q.g_2 spacing = new q.g_2(16);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, contentAlignment, composer, 54);
-                    // These values are read before the row node starts, because the setters below
-                    // write them onto that node.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Checked once and reused for both nested layouts. If true,
-                    // ComposablesKt.invalidApplier() is called, followed by throw null.
-                    boolean missingApplier = !(composer.getApplier() instanceof Applier);
-                    if (missingApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The row node is created while the composer is inserting for the first time
-                    // and reused with useNode on later passes, so its children keep their place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.R(composer, setLocals, locals);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key is written only on insertion or when the remembered value
-                    // differs, so an unchanged recomposition skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.R(composer, setModifier, materialized);
-                    // The row's first child, drawn with accentColor, comes before the text column.
-                    B.G_2.a(androidx.compose.foundation.layout.a_2.e(modifier, 2), AccountUi.accentColor, 3, 0L, 0, composer, 438, 24);
+                    // The row is spaced by 16 and its first child, the accent indicator drawn with
+                    // stroke 3, comes before the text column.
+                    startStatusRow(composer, new q.g_2(16), 3);
                     // The text column is given Arrangement.INSTANCE.getTop() instead of a spaced
                     // arrangement, so its title and message have no set gap.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    compositeKey = composer.getCompoundKeyHash();
-                    locals = composer.getCurrentCompositionLocalMap();
-                    materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                    if (missingApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The nested column repeats the row's node sequence with its own policy, key,
-                    // locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    E.d_2.R(composer, setMeasurePolicy, columnMeasurePolicy);
-                    E.d_2.R(composer, setLocals, locals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    E.d_2.R(composer, setModifier, materialized);
+                    // The nested column goes through the same node sequence as the row, with its
+                    // own policy and the plain modifier.
+                    startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
                     // The title uses the primary color, SemiBold weight and 16 sp. The message
                     // below uses the secondary color at 13 sp.
                     String gratitudeTitle = StringResourcesKt.stringResource(R.string.thanks_title, composer, 0);
                     long color = AccountUi.primaryTextColor;
                     B.U_2.b(gratitudeTitle, null, color, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String gratitudeMessage = StringResourcesKt.stringResource(R.string.thanks_text, composer, 0);
-                    B.U_2.b(gratitudeMessage, null, AccountUi.secondaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    secondaryText(R.string.thanks_text, composer);
                     // The first endNode closes the text column and the second closes the row.
                     // Removing either leaves the node tree unbalanced.
                     composer.endNode();
@@ -147,48 +153,18 @@
             default:
             {
                 Composer composer = (Composer) p1;
-                // The same skip test as index 0, with the operands written in the other order.
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.getSkipping()) {
+                // The same skip test as index 0.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
-                    // The row differs from index 0 in the value 14 and in having no nested column.
-                    q.g_2 spacing = new q.g_2(14);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, contentAlignment, composer, 54);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    boolean missingApplier = !(composer.getApplier() instanceof Applier);
-                    // Same node sequence as index 0 with the check inverted. Only one layout is
-                    // opened here, so a single endNode() closes it.
-                    if (!missingApplier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting())
-                            composer.createNode(nodeFactory);
-                        else
-                            composer.useNode();
-                        E.d_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                        E.d_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey))
-                            E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        E.d_2.R(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // 2 is passed both to a_2.e and as the third argument of B.G_2.a. Index 0
-                        // passes 2 and 3 in those places.
-                        float indicatorSize = 2;
-                        B.G_2.a(androidx.compose.foundation.layout.a_2.e(modifier, indicatorSize), AccountUi.accentColor, indicatorSize, 0L, 0, composer, 438, 24);
-                        // The caption comes from waiting_payment and uses the secondary color at
-                        // 13 sp.
-                        String caption = StringResourcesKt.stringResource(R.string.waiting_payment, composer, 0);
-                        B.U_2.b(caption, null, AccountUi.secondaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // Closes the single row opened in this branch.
-                        composer.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // The row differs from index 0 in the spacing 14, in the indicator stroke of 2
+                    // and in having no nested column.
+                    startStatusRow(composer, new q.g_2(14), 2);
+                    // The caption comes from waiting_payment and uses the secondary color at
+                    // 13 sp.
+                    secondaryText(R.string.waiting_payment, composer);
+                    // Only one layout is opened here, so a single endNode() closes it.
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
